The class for an unknown payment misleads its reader. Two of its texts are called a zero amount and a zero fee, yet neither is given an amount, and setup prepares values nothing uses. The stored serializer delegate has no useful type, and getters for missing parts are mixed with getters for parts that are merely blank. Rework the class so that it shows what an unknown payment has and what it lacks. Every getter and the serializer must give what they give today. The old text names must still work but be marked deprecated, and the delegate may get a narrower declared type.

The class has a small job: it stands in for a payment the app does not recognise, and it answers every question a checkout item can be asked. The answers come in two sorts. Some parts exist but are blank, such as the primary text and the hint. Others do not exist at all, and their getters return null. That distinction is the most useful thing a reader can learn here, and the present code hides it.

The names do the most harm. `getPrimaryText` returns `zeroAmount` and `getHint` returns `zeroFee`, so anyone following either getter concludes that an unknown payment is shown with a price of zero. The static block says otherwise: both fields are created with `new ValueWithTemplate(null)`. A missing value and a zero value are very different things on a checkout screen, and the names claim the wrong one.

The static block strengthens the false impression. It loads `BigDecimal.ZERO` into a local called `zero` and `ValueWithTemplate.Companion` into a local called `companion`, then uses neither. Someone reading quickly sees a zero being prepared right above two fields named after zero and assumes it ends up inside them. Dropping both locals is safe: `BigDecimal.ZERO` is only a constant, and constructing a `ValueWithTemplate` on the next line initialises that class just as reading its companion does. The `java.math.BigDecimal` import then has no purpose either.

With the locals gone, the static block has nothing left that needs a block. Each field can be initialised where it is declared, which puts the value next to the name. The order is preserved: `INSTANCE`, `details` and `type` still come first, then the two texts, then the serializer delegate. The one new ordering constraint is that a field referring to another must follow it, and I lay the declarations out that way.

For the names I use `primaryText` and `hint`, matching the getters that return them and the lower-case style of `details` and `type` beside them. I make them private, since the getters already expose the values. Names such as `emptyAmount` would be a smaller step, but they would still talk about amounts, and the argument is null rather than any kind of amount.

The old fields are public, so I cannot simply rename them. The callers I know of use `INSTANCE`, its `serializer()` and the class itself, but something else may read `zeroAmount` or `zeroFee`. I keep both as aliases for the new fields and mark them `@Deprecated`, with a line pointing to the getter to use instead. Code that reads them still compiles and gets the same object as the getter, with at most a deprecation warning. I prefer that to leaving them unmarked, because two equally valid names for one text would be a new source of confusion.

It helps to trace one value through. Today `UnknownPaymentType.INSTANCE.getPrimaryText()` returns the object in `zeroAmount`, which was built with null, and comparing it with `UnknownPaymentType.zeroAmount` by reference gives true. Afterwards the getter returns the object in `primaryText`, also built with null, and `zeroAmount` refers to that same object, so the comparison is still true. The hint and `zeroFee` behave likewise. I keep two separate `ValueWithTemplate` objects rather than sharing one, because the two fields hold distinct objects now and merging them would be a change nobody needs.

The serializer delegate is declared as `Object`, which forces `serializer()` to cast it to `Lazy` and then cast the value to `KSerializer`. The first cast only restores something the declaration threw away. Declaring the field as `Lazy<?>` removes it. I stop at the wildcard on purpose: `Lazy<KSerializer>` would depend on the type argument `CheckoutProviderFactory` declares for its result, and that is something I would have to check first. One honest cast on the value remains, and its comment now says why.

Nothing about how the serializer is made changes. It still comes from `new CheckoutProviderFactory(20)` under `LazyThreadSafetyMode.PUBLICATION`, so racing threads may each create one but only one is published. I leave the number 20 alone, since it selects a case in another class and what gets written or read probably depends on it. Replacing the factory with a serializer built here would put the stored form at risk for the sake of tidiness. `serializer()` also keeps its raw `KSerializer` return type, so the caller that casts the result to `DeserializationStrategy` compiles as before.

The narrower field type is the one other thing a caller could notice. Source that reads `serializerLazy$delegate` into an `Object`, or casts it to `Lazy`, still compiles, because a `Lazy<?>` is both. Already compiled classes that refer to the field directly would need rebuilding along with this one, which is normal within a single program. The field's name, visibility and value do not change.

That leaves the scattered getters. `getTrackingSettings` sits between the summary and the primary text, `getSecondaryText` and `getStatus` come just before the title, and `getPaymentMethod` sits right before `hashCode`. All four return null. I gather them after `getHint`, directly ahead of `isSelectable`, which the class comment already counts among the null getters together with the footer. The absent parts then form one run, introduced by a short comment. I considered one shared constant for "absent", but these getters have different return types, and a plain null is clearer than a name for null. `hashCode` stays where it is, with the same constant, because it has nothing to do with which parts are present.

The class comment remains correct as it stands, but it lists the null getters without saying what separates them from the blank parts. I reword that sentence so that it names the distinction and the grouping, which gives whoever adds a getter later a rule for where it belongs.

A test can pin this down cheaply. It should assert that the tracking settings, secondary text, status and payment method are null, and that the primary text and hint are not. It should check by reference that `zeroAmount` is the primary text and `zeroFee` is the hint, and that those two objects are not the same one. Finally, two calls to `serializer()` should return the same instance. These checks should hold both before and after the rework, which is the best evidence that only the readability has moved.

@@ -1,7 +1,8 @@
 /*
  * Singleton checkout item for an unknown payment: a fixed summary, type UNKNOWN, two templates
- * built with null, an empty title and the text form "Unknown". The tracking settings, secondary
- * text, status, payment method, selectable flag and footer getters all return null. Any instance
+ * built with null, an empty title and the text form "Unknown". These parts are present but say
+ * nothing about the payment. The tracking settings, secondary text, status, payment method,
+ * selectable flag and footer are absent: their getters stand together and return null. Any instance
  * of the class equals any other and the hash is constant. serializer() returns a lazily created
  * serializer.
  */
@@ -10,7 +11,6 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
-import java.math.BigDecimal;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -23,19 +23,19 @@
     public static final UnknownPaymentType INSTANCE = new UnknownPaymentType();
     public static final CheckoutOfferAvailability details = new CheckoutOfferAvailability();
     public static final PaymentType type = PaymentType.UNKNOWN;
-    public static final ValueWithTemplate zeroAmount;
-    public static final ValueWithTemplate zeroFee;
-    public static final Object serializerLazy$delegate;
-
-    static {
-        Object companion = ValueWithTemplate.Companion;
-        BigDecimal zero = BigDecimal.ZERO;
-        zeroAmount = new ValueWithTemplate(null);
-        zeroFee = new ValueWithTemplate(null);
-        // The serializer is made once on first use by a CheckoutProviderFactory with case 20.
-        // PUBLICATION mode allows racing creation but publishes one value.
-        serializerLazy$delegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CheckoutProviderFactory(20));
-    }
+    // Texts the item has but cannot fill in. They are built with null, not with a zero amount.
+    private static final ValueWithTemplate primaryText = new ValueWithTemplate(null);
+    private static final ValueWithTemplate hint = new ValueWithTemplate(null);
+    /** @deprecated the text holds no zero amount, use {@link #getPrimaryText()}. */
+    @Deprecated
+    public static final ValueWithTemplate zeroAmount = primaryText;
+    /** @deprecated the text holds no zero fee, use {@link #getHint()}. */
+    @Deprecated
+    public static final ValueWithTemplate zeroFee = hint;
+    // The serializer is made once on first use by a CheckoutProviderFactory with case 20.
+    // PUBLICATION mode allows racing creation but publishes one value.
+    public static final Lazy<?> serializerLazy$delegate =
+            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CheckoutProviderFactory(20));
 
     @Override
     public final CheckoutOfferAvailability getSummary() {
@@ -43,13 +43,8 @@
     }
 
     @Override
-    public final PaymentTrackingSettings getTrackingSettings() {
-        return null;
-    }
-
-    @Override
     public final ValueWithTemplate getPrimaryText() {
-        return zeroAmount;
+        return primaryText;
     }
 
     @Override
@@ -59,6 +54,33 @@
         // Any object of this class is equal to INSTANCE, including separately created ones. The
         // constant hash keeps the equals and hashCode contract.
         return true;
+    }
+
+    @Override
+    public final String getTitle() {
+        return "";
+    }
+
+    @Override
+    public final PaymentType getType() {
+        return type;
+    }
+
+    @Override
+    public final int hashCode() {
+        return -1528879865;
+    }
+
+    @Override
+    public final ValueWithTemplate getHint() {
+        return hint;
+    }
+
+    // The getters from here to getFooter stand for parts that an unknown payment does not have, so
+    // they return null. The getters above return parts that are present, even if blank.
+    @Override
+    public final PaymentTrackingSettings getTrackingSettings() {
+        return null;
     }
 
     @Override
@@ -72,28 +94,8 @@
     }
 
     @Override
-    public final String getTitle() {
-        return "";
-    }
-
-    @Override
-    public final PaymentType getType() {
-        return type;
-    }
-
-    @Override
     public final PaymentMethod6 getPaymentMethod() {
         return null;
-    }
-
-    @Override
-    public final int hashCode() {
-        return -1528879865;
-    }
-
-    @Override
-    public final ValueWithTemplate getHint() {
-        return zeroFee;
     }
 
     @Override
@@ -107,9 +109,9 @@
     }
 
     public final KSerializer serializer() {
-        // The stored delegate is cast to Lazy and its value to KSerializer. The first call
-        // triggers creation.
-        return (KSerializer) ((Lazy) serializerLazy$delegate).getValue();
+        // The delegate does not declare the type of its value, so the value is cast here. The first
+        // call triggers creation.
+        return (KSerializer) serializerLazy$delegate.getValue();
     }
 
     @Override
